Every baobab grown through this class ends up with a trunk between 10 and 17 blocks tall. That range is fixed inside the growth routine, so callers cannot ask for shorter or taller trees. Callers should be able to choose the trunk height range when they create the tree. Trees built the usual way must still grow exactly as they do now.

The growth routine sets the trunk height with `rand.m_188503_(8)+10`. Everything else depends on that number. `span` is `height/3+2`, so it fixes branch length and where leaves start. The diagonal branches grow at `y==height-4` and `y==height-3`, and the cardinal and corner branches start at `height`. So the whole size of the tree follows from two literals, 8 and 10, and only someone editing this method can change them. The class already takes its wood and leaf states through the constructor, and that is the natural place for the trunk size as well.

I will store a minimum height and a height range as final fields, next to `LOG` and `LEAF`, in the same uppercase style. A new four-argument constructor fills them. The existing two-argument constructor delegates to it with 10 and 8, and the height line becomes `rand.m_188503_(HEIGHT_RANGE)+MIN_HEIGHT`. With the defaults the random call is identical, so the sequence of draws is unchanged and a given seed still builds the same tree. The palm generator calls `new WorldGenBaobabTree(LOG, LEAF)`, and the tests use the same two-argument form, including the `WorldGenBaobabTree::new` method reference. That reference still resolves to the two-argument constructor, because the new overload has a different arity. I considered scaling `span` as well, but it already follows `height`, so a second knob would only let the two disagree.

Some values have to be rejected. `m_188503_` needs a positive bound, so a range below 1 is refused. The minimum must be at least 4: below that, `height-4` is negative, the first diagonal row never exists, and the tree loses a branch without any sign. Both problems throw an `IllegalArgumentException` in the constructor. That is better than failing later inside the try block, where the exception would only be printed and the call would return false. The altitude check against 128 still looks only at `pos`, and I leave it alone. A very tall range may write past the top of the level, but nothing in that check changes. The header comment says `LOG` and `LEAF` are the only shared state, and the worked example mentions the literal 8. I will correct both.

An example: take the defaults and a draw of 2. Today height is 12 and span is 12/3+2 = 6, and after the change it is the same. Now take a tree built with minimum 6 and range 3. The draw falls in 0..2, so height is 6 to 8. A draw of 0 gives height 6 and span 4, so the diagonals grow at y 2 and 3 and the cardinal branches run 5 steps from y 6. Under the present lines no caller can get anything below height 10.

A test should check three things. First, the two-argument constructor still matches today's output for a fixed seed. Second, the four-argument constructor places the topmost trunk log between minimum−1 and minimum+range−2 above `pos`. Third, a minimum of 3 or a range of 0 throws at construction.

@@ -4,8 +4,8 @@
  * to four corner branches, collecting every position in memory first. Wood positions go into a map
  * from BlockPos to Axis, and branch-tip positions go into a set. The two overloads of
  * setBlockAndNotifyAdequately then write logs from the map and leaves around the set, in that
- * order. The LOG and LEAF states fixed at construction are the only shared state, and m_213888_
- * supplies no feature, so all placement happens in m_213817_.
+ * order. The LOG and LEAF states and the trunk height range fixed at construction are the only
+ * shared state, and m_213888_ supplies no feature, so all placement happens in m_213817_.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -46,14 +46,35 @@
      * Leaf state, written unchanged around branch-tip positions.
      */
     final BlockState LEAF;
+    /**
+     * Shortest trunk that can grow.
+     */
+    final int MIN_HEIGHT;
+    /**
+     * Number of possible trunk heights above MIN_HEIGHT, passed as the bound to m_188503_.
+     */
+    final int HEIGHT_RANGE;
 
 	/**
-	 * The null annotations are not checked here; both states are stored as given and only read
-	 * during placement.
+	 * Grows trunks 10 to 17 blocks tall. The null annotations are not checked here; both states
+	 * are stored as given and only read during placement.
 	 */
 	public WorldGenBaobabTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+		this(log, leaf, 10, 8);
+	}
+
+	/**
+	 * Grows trunks from minHeight to minHeight+heightRange-1 blocks tall. minHeight must be at
+	 * least 4 so that both diagonal branch rows lie on the trunk, and heightRange must be at
+	 * least 1.
+	 */
+	public WorldGenBaobabTree(@NotNull BlockState log, @Nonnull BlockState leaf, int minHeight, int heightRange) {
+		if(minHeight<4 || heightRange<1)
+			throw new IllegalArgumentException("Invalid baobab height range: "+minHeight+", "+heightRange);
 		this.LOG=log;
 		this.LEAF=leaf;
+		this.MIN_HEIGHT=minHeight;
+		this.HEIGHT_RANGE=heightRange;
 	}
     
     @SuppressWarnings("null")
@@ -159,9 +180,10 @@
 			boolean isEastFirst;
 			int x, y, z, bx, bz, bLeafSpan;
 			BlockPos bPos, branch;
-			// Worked example: if rand.m_188503_(8) returns 2, height is 12 and span is 12/3+2 = 6,
-			// which sets both branch length and where leaves start.
-			int height=rand.m_188503_(8)+10;
+			// Worked example with the defaults MIN_HEIGHT 10 and HEIGHT_RANGE 8: if
+			// rand.m_188503_(8) returns 2, height is 12 and span is 12/3+2 = 6, which sets both
+			// branch length and where leaves start.
+			int height=rand.m_188503_(HEIGHT_RANGE)+MIN_HEIGHT;
 			int span=(height/3)+2;
 			
 			// These flags choose which pair of opposite diagonals grows at y == height-4 and y ==
